When the border is asked to erase its vertical sides, the erased stretch is measured from the component's size rather than from the frame that is actually drawn. If the border is painted at a non-zero origin, the right-hand gap lands inside the interior and the real right edge stays solid. If a subclass raises the bottom offset, the gap runs through the lower arc and below the frame. The gap should always sit on the drawn frame's own left and right edges, between its arcs. A frame too short to leave any room between the arcs should get no gap.

The frame is drawn twice, each time with the same rectangle. The first pass is a plain rectangle in the panel background and the second is the rounded rectangle in the border color. For a ring at a given offset, that rectangle starts at x + offset - 1, y + offset - 1 and has size width - 2·offset + 1 by height - 2·offset + 1 - getBottomOffset(). Both drawRect and drawRoundRect respect the origin and the bottom offset. The gap lines are meant to erase the straight part of the left and right sides of that same frame. They use a second, separate formula, though, and it does not agree with the first.

The gap's left column, x + offset - 1, is right. Its right column is width - 2·offset + 1, which leaves out x entirely. Its lower end is height - 2·offset - ARC_HEIGHT, which leaves out both y and the bottom offset. For offset 1, x = 0, y = 0 and no bottom offset the two formulas happen to coincide. That is the only case the old comment describes: with height 40 the gap covers rows 6 to 33 and the frame's bottom edge sits at row 39, so the gap stops six pixels short of it, the same distance it starts below the top.

Take an origin of x = 5, y = 3 with width 100, height 40 and no bottom offset. The frame is drawn from (5, 3) with size 99 by 39, so its right edge is column 104 and its bottom edge row 42. The present gap lines go down column 5 and column 99, from row 9 to row 33. Column 99 lies inside the frame, so the background color is drawn over the interior area and column 104 keeps its full side. The stretch also stops at 33 when the symmetric end would be 36.

The bottom offset shows the other half of the problem. With x = y = 0, height 40 and a bottom offset of 10, the frame's bottom edge is at row 29. The gap still runs from row 6 to row 33. It therefore erases the lower end of the side and the lower arc, and then paints four rows below the frame. Subclasses are expressly invited to raise getBottomOffset, so this is not an exotic case.

The cause is that the frame geometry is written out three times and only two copies were kept in step. The cleanest fix is to compute it in one place. I want small private static helpers for the frame's left, top, width and height at a given offset, with the bottom offset passed in. drawRect, drawRoundRect and the gap lines should all use them. The gap then follows directly: its columns are the frame's left and left + width, its rows run from top + ARC_HEIGHT + 1 to bottom - ARC_HEIGHT - 1, and bottom is top + height. For offset 1 the start is y + 6, exactly as today, so the top end of the gap does not move. At the origin with no bottom offset, the end is height - 7, also as today.

I also read getBottomOffset() once into a local at the top of the painting. It is an overridable method, and nothing guarantees it returns the same value on each call. The clear pass, the frame pass and the gap should all describe one rectangle, so one read is the honest choice.

The code itself suggests another way: patch the two drawLine calls in place by adding x to the right column and y and the bottom offset to the lower end. That would mend the case at hand. It would still leave three hand-kept copies of the same arithmetic, ready to drift again. It also would not fix the inner rings if BORDER_WIDTH were ever raised. For offset 2 the present right column is width - 3 while the ring's right edge is x + width - 2, and the lower end is height - 9 where symmetry with the start at top + 6 wants y + height - 8. With shared helpers every ring is right by construction, so I prefer them.

A short frame is an edge case worth settling. When the frame is less than 2·(ARC_HEIGHT + 1) tall, the computed start lies below the computed end. drawLine does not refuse a reversed span; it draws everything between the two rows. With height 8 at the origin, the present code erases rows 1 to 6 on both sides, which reaches up into the top arc. The gap is defined as the part of each side at least ARC_HEIGHT + 1 pixels from both edges. When that part is empty, nothing should be erased, so the loop skips that ring. A frame of height 12 still gets rows 6 to 5, which is empty, and is skipped as well. From height 13 up at least one row remains.

Nothing else about painting changes. The colors used, the order of the three passes, the arc sizes and the call into paintInterior stay as they are. The clear and frame passes draw exactly the same rectangles as before, because the helpers are the old expressions. Borders with drawGap false, which is how at least one titled panel in the program builds its border, paint identically. The insets are untouched. The class comment gains a remark that the gap is measured from the frame actually drawn, and the comment above the gap lines is rewritten. The old one describes positions at x and width-1 down to height-7, which would no longer be true whenever the origin or bottom offset is non-zero. The new comment keeps the height 40 example, now qualified with a zero origin and no bottom offset, where it still gives rows 6 to 33.

A test should paint the border into an image through an anonymous subclass, at an offset origin such as (5, 3) with drawGap true. It should check that column 104 shows the component background between rows 9 and 36 and the border color just outside that span, and that column 99 is untouched. A second case should override getBottomOffset to return 10 at the origin and check that no pixel below row 29 changes and that the gap ends at row 23. A third should paint a frame of height 8 and check that both sides keep their full border-colored column.

@@ -1,7 +1,8 @@
 /*
  * Paints a one-pixel rounded frame. It first draws a plain rectangle in the panel background to
  * clear the corners, then the rounded rectangle in the border color, and can erase the vertical
- * sides between the arcs. It then hands the area to the subclass through paintInterior. When
+ * sides between the arcs of the frame actually drawn, its origin and bottom offset included. It
+ * then hands the area to the subclass through paintInterior. When
  * Settings.confirmDelete is true, antialiasing and quality rendering are switched on for the
  * painting and the previous antialias hint is restored afterwards. Subclasses can raise
  * getBottomOffset to shorten the frame from below.
@@ -43,25 +44,37 @@
 		    g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		    g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 		}
+		// The bottom offset is read once so that every pass below describes the same frame.
+		final int bottomOffset = this.getBottomOffset();
 		final Color saveColor = g.getColor();
 		g.setColor(SwingHelper.getPanelBackground());
 		// With BORDER_WIDTH 1, each loop runs once with offset 1. It draws at (x, y) with size
 		// width-1 by height-1 minus the bottom offset, which reaches the last pixel row and
 		// column.
 		for(int offset = MIN_INSET; offset < MIN_INSET + BORDER_WIDTH; ++ offset)
-			g.drawRect(x + offset - 1, y + offset - 1, width - offset - offset + 1, height - offset - offset + 1 - this.getBottomOffset());
+			g.drawRect(frameLeft(x, offset), frameTop(y, offset), frameWidth(width, offset), frameHeight(height, offset, bottomOffset));
 		g.setColor(this.color);
 		for(int offset = MIN_INSET; offset < MIN_INSET + BORDER_WIDTH; ++ offset)
-			g.drawRoundRect(x + offset - 1, y + offset - 1, width - offset - offset + 1, height - offset - offset + 1 - this.getBottomOffset(), ARC_WIDTH, ARC_HEIGHT);
-		// Gap lines run at x and at width-1, from y+6 down to height-7; with height 40 they cover
-		// rows y+6 to 33.
+			g.drawRoundRect(frameLeft(x, offset), frameTop(y, offset), frameWidth(width, offset), frameHeight(height, offset, bottomOffset), ARC_WIDTH, ARC_HEIGHT);
+		// Gap lines run on the left and right edge of the drawn frame, from ARC_HEIGHT + 1 pixels
+		// below its top to ARC_HEIGHT + 1 pixels above its bottom, so they follow the origin and
+		// the bottom offset. With x = 0, y = 0, height 40 and no bottom offset they cover rows 6
+		// to 33. A frame too short to leave room between the arcs gets no gap lines.
 		if(this.drawGap)
 		{
 			g.setColor(component.getBackground());
 			for(int offset = MIN_INSET; offset < MIN_INSET + BORDER_WIDTH; ++ offset)
 			{
-				g.drawLine(x + offset - 1, y + offset + ARC_HEIGHT, x + offset - 1, height - offset - offset - ARC_HEIGHT);
-				g.drawLine(width - offset - offset + 1, y + offset + ARC_HEIGHT, width - offset - offset + 1, height - offset - offset - ARC_HEIGHT);
+				final int left = frameLeft(x, offset);
+				final int right = left + frameWidth(width, offset);
+				final int top = frameTop(y, offset);
+				final int bottom = top + frameHeight(height, offset, bottomOffset);
+				final int gapTop = top + ARC_HEIGHT + 1;
+				final int gapBottom = bottom - ARC_HEIGHT - 1;
+				if(gapTop > gapBottom)
+					continue;
+				g.drawLine(left, gapTop, left, gapBottom);
+				g.drawLine(right, gapTop, right, gapBottom);
 			}
 		}
 		g.setColor(saveColor);
@@ -79,6 +92,22 @@
 		    else
 		    	g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 		}
+	}
+	private static int frameLeft(final int x, final int offset)
+	{
+		return x + offset - 1;
+	}
+	private static int frameTop(final int y, final int offset)
+	{
+		return y + offset - 1;
+	}
+	private static int frameWidth(final int width, final int offset)
+	{
+		return width - offset - offset + 1;
+	}
+	private static int frameHeight(final int height, final int offset, final int bottomOffset)
+	{
+		return height - offset - offset + 1 - bottomOffset;
 	}
 	public void paintInterior(final Graphics g, final int mI, final int x1, final int mX, final int mY)
 	{
